The CPU load settings hand out a zero or negative sampling or save interval exactly as the JSON gives it, although CPU load has to be polled and needs a real delay. Such values should read as the block's defaults, while the stored JSON stays as it is.

CpuConfig holds samplingFreqMsec and saveFreqSec as plain properties with initial values of 20 and 60. Those values only help when a key is absent from the JSON. If the key is present, Gson overwrites the backing field with whatever integer it finds, so a zero or a negative number reaches every reader. CPU load has no event source that could pace it, so the consumer probably polls with this number as its delay. A zero would then mean a busy loop, and a negative number may be rejected by a timer.

The check belongs in the getters. Gson writes fields by reflection, so a custom setter or an init block would never see the parsed value. I fall back to the defaults rather than clamp to 1, because sampling every millisecond is almost as harmful as not waiting at all. Two private constants keep each initial value and its fallback the same. Gson skips static fields, so neither the constants nor the companion object appear in the JSON.

With sampling_freq_msec set to 0 and save_freq_sec set to -5, the getters return 0 and -5 today; with the new getters they return 20 and 60. With 100 and 30, both versions return 100 and 30. Serialising the object still writes the raw 0 and -5, because Gson reads the fields and not the getters. TripConfig builds a SensorConfig with no arguments, so it still gets 20 and 60.

I leave the other four blocks alone. They are probably fed by platform sensor listeners, where a zero interval can be a valid request for the fastest delivery. It still has to be checked that no consumer treats a zero save interval for CPU load as "never save"; the enabled flag is the proper switch for turning the block off. A test should parse zero, negative, positive and missing intervals, and should also confirm that assigning 0 in code reads back as the default.

@@ -2,6 +2,7 @@
  * Gson-mapped sensor settings, where each of the five sensor blocks maps an enabled flag, a
  * sampling interval in milliseconds and a save interval in seconds. Every block starts disabled,
  * with 20 ms sampling and 60 s saving. The outer data class creates each block by default.
+ * The CPU block, which has to be polled, reads a zero or negative interval as its default.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     /**
      * Not a data class, so it has reference equality. Two SensorConfig values with identical CPU
      * settings are unequal unless they share the same CpuConfig object.
+     *
+     * The intervals are checked in the getters because Gson sets the fields directly. The stored
+     * value itself is kept, so it is written back to JSON unchanged.
      */
     class CpuConfig
     {
@@ -41,10 +45,18 @@
         var isEnabled: Boolean = false
 
         @SerializedName("sampling_freq_msec")
-        var samplingFreqMsec: Int = 20
+        var samplingFreqMsec: Int = DEFAULT_SAMPLING_FREQ_MSEC
+            get() = if (field > 0) field else DEFAULT_SAMPLING_FREQ_MSEC
 
         @SerializedName("save_freq_sec")
-        var saveFreqSec: Int = 60
+        var saveFreqSec: Int = DEFAULT_SAVE_FREQ_SEC
+            get() = if (field > 0) field else DEFAULT_SAVE_FREQ_SEC
+
+        private companion object
+        {
+            const val DEFAULT_SAMPLING_FREQ_MSEC = 20
+            const val DEFAULT_SAVE_FREQ_SEC = 60
+        }
     }
 
     /**
